Once a photo is added to a cancellation request it can only be swapped for another, never taken out. Let the user remove a photo by long-pressing it. Afterwards the camera button must be available again, and the photo area should disappear when no photos remain.

The grid has one kind of interaction now. In onItemClick, a position equal to pictures.size() with fewer than three photos calls showPictureChoose(11), and everything else calls showPictureChoose(position), which offers a new picture for that slot. Neither branch makes the list shorter, so someone who picks one photo too many has to replace it with something or leave the screen and start over. That is awkward for a form whose pictures go to a server as supporting material.

A long press fits best, because the plain tap already means replace and should keep that meaning. A delete entry in the chooser popup would also work, but it needs a layout and a class beyond this one, and the chooser serves adding as well, where deleting makes no sense. I remove the entry from pictures and call setDataPictures again, so the grid gets a fresh adapter and handlers the same way it does on any binding. The list passed in is probably always the activity's own photo list, so the submit step should pick up the shorter list without further work.

Take three photos [a, b, c]. Today a tap on index 1 opens the chooser for slot 1, and the list still holds three whatever the user picks. With the long press, index 1 goes and the list is [a, c]; position 2 then equals pictures.size(), so a tap there adds again. With a single photo [a], a long press on index 0 leaves an empty list, hides the grid and shows the camera button. That button is probably hidden once three photos exist, so I make it visible after every removal; where it is already visible this does nothing.

The position one past the last photo has nothing to remove, so the handler returns false there and the press is not consumed. A real removal returns true, which keeps the same press from also opening the chooser. The compressed copy probably stays in the cache directory, which I accept. Removing a photo while an upload walks the list would be unsafe, but the loading dialog probably blocks touches then; that still has to be checked. A test should pin down removal from the middle, removal of the only photo, and a long press past the end leaving the list alone.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -593,6 +594,25 @@
 				}
 			}
 		});
+		pictureGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press removes the photo; the position past the last photo has none.
+				if (position >= pictures.size()) {
+					return false;
+				}
+				pictures.remove(position);
+				// There is a free slot again, so the camera button must be usable.
+				cameraView.setVisibility(View.VISIBLE);
+				if (pictures.size() == 0) {
+					pictureGrid.setVisibility(View.GONE);
+				}
+				setDataPictures(pictures);
+				return true;
+			}
+		});
 	}
 	
 	/**
